The audio folder list shows every audio row the MediaStore returns, including ringtones, notification sounds and short voice clips. These often crowd the "全部音乐" entry and create folders nobody wants to browse. Callers should be able to ask for tracks below a minimum length to be left out. The current call must keep returning exactly what it returns today.

Today the loader runs one MediaStore query and filters rows in only two ways. It skips a row when AppFlags.isAudioFile rejects the path, and it skips a row whose SIZE is 0. Every other row becomes an IconifiedText. That track is filed under its parent directory name and also added to allContent. The DURATION column is already read into duration and passed to setDuration, but nothing uses it for filtering. A two-second notification chime is treated the same as a full song. Because the folder key is only the last directory name, a system folder of short sounds becomes its own bean. Its clips also fill the all-tracks list.

I want a second entry point that takes a minimum duration in milliseconds, the unit the DURATION column uses. The existing single-argument method becomes a thin call to the new one with 0. Both fragments call loadAudioFolders(AppConfig.mContext), and they keep getting the same beans in the same way. I considered a fixed threshold inside the loop, but that would silently change what both screens show, and the right cutoff depends on the screen. I also considered filtering afterwards on the beans' path lists. That would leave the folder keys already created and the counts already computed, so the filter belongs in the row loop next to the size check.

The check is minDurationMs > 0 && duration < minDurationMs. A zero or negative minimum therefore disables filtering completely, and the default path stays unchanged. When DURATION is null, getInt reads it as 0, so such a row is dropped whenever a positive minimum is set. I state this in the new method's comment rather than guess a length for it. The continue sits inside the do-while like the existing ones, so moveToNext is still reached. The comment that lists which rows are dropped has to mention the new condition, or it becomes false.

There is one edge case worth pinning down. The "全部音乐" entry is put into the map after the loop whenever the cursor had at least one row. If the minimum drops every row, the result is a single all-tracks bean with an image count of 0, not an empty list. Rows that are all zero-size already behave the same way today, so I keep that behaviour and do not add a special case. A test should check three things: the one-argument call matches the two-argument call with 0, tracks exactly at the minimum are kept, and a folder whose tracks are all short produces no bean.

For example, take a track of 4000 ms in /sdcard/Notifications and a song of 215000 ms in /sdcard/Music. Today, and with a minimum of 0, both appear. The result is three beans: "全部音乐" with count 2, then "Notifications" and "Music" in HashMap order. With a minimum of 30000, the chime is skipped before any object is built. The result is "全部音乐" with count 1 and a single "Music" bean.

@@ -29,6 +29,17 @@
     * keep the query order, since nothing sorts them here.
     */
    public static ArrayList<UpnpRecyclerBean> loadAudioFolders(Context context) {
+      return loadAudioFolders(context, 0);
+   }
+
+   /**
+    * Same as {@link #loadAudioFolders(Context)}, but also drops tracks shorter than
+    * minDurationMs milliseconds, so ringtones, notification sounds and short voice clips do not
+    * fill the folder list. A value of 0 or less keeps every track. A track whose DURATION is
+    * missing reads as 0 and is therefore dropped whenever a positive minimum is given. A track
+    * exactly as long as the minimum is kept.
+    */
+   public static ArrayList<UpnpRecyclerBean> loadAudioFolders(Context context, long minDurationMs) {
       Map<String, ArrayList<IconifiedText>> result_Map = new HashMap<>();//存放结果
       ArrayList<UpnpRecyclerBean> result_List = new ArrayList<>();
       String currentDir = "";//当前文件夹路径
@@ -50,8 +61,9 @@
       if (mCursor != null && mCursor.moveToFirst()) {
          do {
             String path = mCursor.getString(0);
-            // Rows whose path fails AppFlags.isAudioFile, or whose SIZE is 0, are dropped before
-            // any object is built; continue inside the do-while still reaches moveToNext.
+            // Rows whose path fails AppFlags.isAudioFile, whose SIZE is 0, or whose DURATION is
+            // below a positive minDurationMs are dropped before any object is built; continue
+            // inside the do-while still reaches moveToNext.
             if (!AppFlags.isAudioFile(path)) continue;
             String name = mCursor.getString(1);
             String artist = mCursor.getString(2);
@@ -61,6 +73,8 @@
             String info = artist;
             long size = mCursor.getLong(6);
             if (size == 0) continue;
+            // DURATION is in milliseconds; a minimum of 0 or less disables this filter.
+            if (minDurationMs > 0 && duration < minDurationMs) continue;
             m = new IconifiedText();
             m.fileName = mCursor.getString(0);
             // 路径后以 "??" 分隔附加标题和歌手
